Building and printing the control parameter object costs more than it needs to on the budget check path. Every builder allocates a default dimension list that is thrown away whenever the caller supplies its own dimensions. The text form runs a stream and an intermediate list of id strings just to print the related report ids, and that text is probably produced for every logged check. Please cut this per-check overhead. Built objects, the printed text and the exceptions for missing report data or bill info must stay exactly as they are today.

The budget check builds a fresh parameter object through the nested builder for each check it runs, and the checking service reads it straight back. So anything this class does on construction and on printing is paid once per check, and a single bill can fan out into several checks. The fields themselves are plain references and cost nothing. Two spots in this class do more work than their results need.

The first is the builder's dimension list. The field initialiser creates `new ArrayList<>(2)` as soon as a builder exists. The `matchedDimensions` setter replaces that list with the caller's collection whenever the caller's collection is non-empty. So on the normal path, where a matcher hands over the dimensions it found, the default list is allocated and immediately becomes garbage. It is only useful when nobody supplies dimensions, and only at the moment `build` passes it to the constructor.

The second is `toString`. The related report ids go through `stream().map(ReportData::getReportId).map(Object::toString).collect(Collectors.toList())`. That creates a stream pipeline, boxes each id if the getter returns a primitive, creates a String for each id, fills an ArrayList, and then calls the list's own `toString`. That last call builds a second StringBuilder and copies all those strings again before the outer concatenation copies them a third time. The surrounding `+` chain is compiled into a builder anyway, but it is sized by default and grows several times for a line this long. This text is probably what gets written when a check is logged, so it sits on the same per-check path.

I do not want to make the default list shared or immutable. A constant empty list would save the allocation entirely. But `getMatchedDimensions` on a built object currently returns a mutable ArrayList, and the checking service takes that collection. I should not assume nothing downstream adds to it. A fresh per-builder `ArrayList(2)` has to keep existing when it is actually needed. The only change is to create it later.

So the builder field starts as null. `build` creates the two-slot ArrayList only when the field is still null at that point, and it stores the list back in the builder field. Storing it back matters. The class comment promises that building twice from one builder gives objects that share the same collections. If I allocated a new list in each `build` call, two builds without dimensions would each get their own list, and that promise would quietly break. With the list stored in the builder, the first build creates it and later builds reuse it, exactly as the eager field did.

The setter keeps its rule unchanged: null and empty inputs are ignored and the current value stays. Before `build`, the current value may now be the unallocated null, and the setter's comment should say so. The `builder()` comment, that each call gets its own default list, stays true because no list is shared across builders. The field's javadoc needs rewriting, since it currently describes an eager empty list.

For `toString` I do not change the format at all. I only produce the same text more cheaply. One StringBuilder, presized to 256 characters, receives every piece in the original order. A small private helper appends the related ids directly. It writes "[]" when the list is null, and otherwise "[" followed by the ids separated by ", " and then "]". That matches the output of `AbstractCollection.toString` on the collected list. Once the stream is gone, `Collectors` is unused, so its import goes.

Exceptions have to stay as they are. `reportData.getReportId()` and `billBizInfo.getBillNo()` are still dereferenced in the same order, so a null `reportData` still throws NullPointerException before `billBizInfo` is touched. In the old pipeline, `Object::toString` applied to a null id throws NullPointerException, and a null element in the list throws inside `ReportData::getReportId`. In the helper I assign each id to an `Object` local and call `toString()` on it. That throws in the same two cases, and it compiles whether `getReportId` returns a primitive or a boxed long. `String.valueOf` would be tidier, but it would print "null" where the old code throws.

The other pieces keep their text too. `StringBuilder.append` of an Object, a boolean or a primitive uses the same `String.valueOf` rules as string concatenation. The fund plan system ternary still yields null when the system is absent, and appending null writes "null". The odd separators stay character for character, including ", accurateMatch" with no colon, ",fundPlanSystem" and the unclosed "billBizInfo=[". The method's javadoc therefore stays accurate without change.

Here is a concrete case. Take related rows with report ids 1 and 2, main report id 7, bill number "B1", accurate match true, no fund plan system, and no dimensions supplied to the builder. Today the builder allocates its list on creation. The printed text contains "reportData.reportId: 7, relReportDataList.reportIds: [1, 2]" and ends with ", accurateMatchtrue, matchedDimensions[],fundPlanSystemnull}"; `accurateMatch` prints directly after its label with no space, so the fragment is ", accurateMatchtrue". After the change, the list is created inside `build`, and the printed text is the same character for character. If the caller instead supplies two dimensions, no default list is ever allocated. With a null related list, both versions print "[]". With an empty related list, both print "[]" as well.

Tests should pin these down. Compare the `toString` output for null, empty and two-element related lists against the current strings. Check that a null `reportData`, a null `billBizInfo` and a related row with a null id still throw NullPointerException. Check that `getMatchedDimensions` on an object built without dimensions is an empty, mutable list, and that two builds from one such builder return the same list instance. Check that an empty dimensions argument after a non-empty one still leaves the earlier dimensions in place. The amounts, the strategy mutation in `build` and the constructor's argument order are untouched. The checking service's sum of the real, waiting-release and hold amounts therefore sees the same values.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
 import kd.tmc.fpm.business.domain.model.control.ControlStrategy;
@@ -113,24 +112,48 @@
     @Override
     public String toString() {
         // Related rows print as their report ids turned to strings; for example, rows with ids 1
-        // and 2 give [1, 2].
-        return "ControlParamDTO{" +
-                "controlStrategy: " + this.controlStrategy +
-                ", realAmount: " + realAmount +
-                ", waitReleaseAmount: " + waitReleaseAmount +
-                ", holdAmount: " + holdAmount +
-                ", currPeriodMember: " + this.currPeriodMember +
-                ", reportData.reportId: " + this.reportData.getReportId() +
-                ", relReportDataList.reportIds: " + (Objects.isNull(relReportDataList) ? "[]" :
-                this.relReportDataList.stream().map(ReportData::getReportId).map(Object::toString)
-                        .collect(Collectors.toList())) +
-                ", billBizInfo=[" +
-                "billNo:" + this.billBizInfo.getBillNo() +
-                ",entityType:" + this.billBizInfo.getEntityType() +
-                ", accurateMatch" + this.accurateMatch +
-                ", matchedDimensions"+this.matchedDimensions+
-                ",fundPlanSystem"+(Objects.isNull(this.fundPlanSystem) ? null : this.fundPlanSystem.getName())+
-                '}';
+        // and 2 give [1, 2]. Everything goes into one presized builder instead of a stream and an
+        // intermediate list of id strings, since this text is produced on the per-check path.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("ControlParamDTO{")
+                .append("controlStrategy: ").append(this.controlStrategy)
+                .append(", realAmount: ").append(realAmount)
+                .append(", waitReleaseAmount: ").append(waitReleaseAmount)
+                .append(", holdAmount: ").append(holdAmount)
+                .append(", currPeriodMember: ").append(this.currPeriodMember)
+                .append(", reportData.reportId: ").append(this.reportData.getReportId())
+                .append(", relReportDataList.reportIds: ");
+        appendReportIds(sb, this.relReportDataList);
+        sb.append(", billBizInfo=[")
+                .append("billNo:").append(this.billBizInfo.getBillNo())
+                .append(",entityType:").append(this.billBizInfo.getEntityType())
+                .append(", accurateMatch").append(this.accurateMatch)
+                .append(", matchedDimensions").append(this.matchedDimensions)
+                .append(",fundPlanSystem").append(Objects.isNull(this.fundPlanSystem) ? null : this.fundPlanSystem.getName())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the report ids in list order, formatted like a list of strings: "[]" for a null or
+     * empty list, otherwise "[1, 2]". A null row or a null report id throws NullPointerException.
+     */
+    private static void appendReportIds(StringBuilder sb, List<ReportData> reportDataList) {
+        if (Objects.isNull(reportDataList)) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ReportData item : reportDataList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            Object reportId = item.getReportId();
+            sb.append(reportId.toString());
+            first = false;
+        }
+        sb.append(']');
     }
 
     public BigDecimal getWaitReleaseAmount() {
@@ -259,10 +282,12 @@
         private ReportTemplate template;
 
         /**
-         * Starts as an empty list with room for two entries, so getMatchedDimensions on a built
-         * object is non-null when no dimensions were supplied.
+         * Stays null until dimensions are supplied or build runs; build then creates an empty list
+         * with room for two entries, so getMatchedDimensions on a built object is non-null when no
+         * dimensions were supplied, and a builder given its own dimensions never allocates a
+         * default list only to discard it.
          */
-        private Collection<Dimension> matchedDimensions = new ArrayList<>(2);
+        private Collection<Dimension> matchedDimensions;
 
         public ControlParamDTOBuilder template(ReportTemplate template) {
             this.template = template;
@@ -321,9 +346,9 @@
         }
 
         public ControlParamDTOBuilder matchedDimensions(Collection<Dimension> matchedDimensions) {
-            // Null and empty inputs are ignored and the current value kept: after
-            // matchedDimensions(listOfTwo) then matchedDimensions(emptyList), the builder still
-            // holds the two dimensions.
+            // Null and empty inputs are ignored and the current value kept, which before build
+            // may still be the not yet created default: after matchedDimensions(listOfTwo) then
+            // matchedDimensions(emptyList), the builder still holds the two dimensions.
             if (CollectionUtils.isNotEmpty(matchedDimensions)) {
                 this.matchedDimensions = matchedDimensions;
             }
@@ -336,6 +361,11 @@
             // null the strategy is left as it was.
             if (Objects.nonNull(fundPlanSystem) && Objects.nonNull(controlStrategy)) {
                 controlStrategy.setFundPlanSystem(fundPlanSystem);
+            }
+            // The default dimension list is created only here, on first need, and kept in the
+            // builder so that several builds without dimensions still share one list.
+            if (Objects.isNull(matchedDimensions)) {
+                matchedDimensions = new ArrayList<>(2);
             }
             // Arguments must follow the constructor's parameter order; realAmount,
             // waitReleaseAmount and holdAmount share one type, so swapping two of them still
